When the device is offline, or all three uid registration attempts fail, login tries to show the "连接游戏服务器失败" dialog. That dialog is built on the application context held by ServerApi. An application context has no window, so showing the dialog can crash the game at the very moment it should fall back to offline play. login already receives the caller's host context. The offline dialog should appear over that host context in both failure cases, so players see the prompt and can continue offline. Everything else about login should stay as it is.

The class is constructed with a parameter named appContext, and the field javadoc calls it the application context. It serves preferences, system services, toasts and also dialogs. The dialog use is the one that does not fit. showOfflineDialog creates an AlertDialog through AlertDialog.Builder on this.context, sets the title, message and a "继续" button wired to an OfflineDialogDismissListener, and then calls show(). On Android, a dialog needs a window token that belongs to an activity. Showing one on an application context normally fails with a BadTokenException instead of displaying anything.

login reaches showOfflineDialog in two places. The first is right after the saved uid is read, when isNetworkAvailable returns false. The second is inside the innermost registration branch, after the third UidRequest still has a null or blank userId. Both paths are exactly where the player is meant to be told to continue offline. So the failure hits the offline path specifically, and that path is the one that most needs to work.

login already receives a hostContext. It is handed to every UidRequest constructor and otherwise goes unused. That hostContext is the natural owner for the dialog, since it is what the game passes in when it logs in, most likely its current activity. The fix is to let showOfflineDialog take the context to build on and have both calls in login pass hostContext.

Here is a concrete case. A game calls login(activity, cpId, gameId, channelId, version, true) while the device is in airplane mode. getSharedPreferences yields the saved uid, or an empty string. isNetworkAvailable finds no active network and returns false. showOfflineDialog() then builds the dialog on the application context, and show() most likely throws, taking the game down before the player can choose offline play. With the new lines, the same call builds the dialog on activity, and the prompt appears with the "继续" button. The registration-failure case goes the same way. Three attempts leave uidRequest.userId null. Today that ends in the same crash-prone show(), and afterwards it shows the dialog over hostContext and returns as before.

I considered simply switching this.context to hostContext inside the existing method. That does not work, because the method takes no arguments and the field is deliberately the application context. The field still has to serve preferences, the connectivity service and toasts, and none of those should hold on to an activity. Storing hostContext in a field during login would also keep an activity alive for the lifetime of ServerApi. Passing the context in as an argument scopes it to the one dialog.

showOfflineDialog is package-private, and another class in the package could call the no-argument form. So I keep showOfflineDialog() and have it delegate to the new overload with this.context, which preserves its current behaviour exactly. Its javadoc should state that it only works when the stored context can host a dialog. The new overload falls back to this.context when given null. That avoids a NullPointerException in the builder if a caller passes a null host context, and it costs nothing when a real activity is passed.

Everything the dialog does apart from its owner stays as it is. The title "提示", the message text, the button label and the OfflineDialogDismissListener built with this all stay. OfflineDialogDismissListener is still constructed from the ServerApi instance, so its constructor is untouched. The return right after each dialog call also stays, so login still stops without registering or greeting once the dialog is shown.

Three comments change with the code. The field javadoc no longer lists dialogs among the uses of the application context and points to the host context instead. The javadoc of login mentions that both offline cases show the dialog on hostContext. The javadoc of showOfflineDialog splits into one description for the delegating form and one for the new form, and the latter explains why an application context cannot be used.

Some edge cases remain. If hostContext is itself an application context, the dialog fails just as it does today, so this change does not make that worse. If the host activity is finishing, show() may still fail, but that lies outside what login can control and is not something the current code attempts. The greeting toast keeps using this.context, which is fine because toasts do not need a window token, and it is not part of this problem.

A test should run login with a real activity as hostContext while connectivity reports no active network. It should assert that a dialog is showing, that no exception escaped, and that the dialog's context is the activity. A second case should let the server return no userId three times and check the same thing on the registration-failure path. A third should confirm that calling showOfflineDialog(null) still builds the dialog on the stored context.

@@ -19,7 +19,8 @@
 public class ServerApi
 {
   /**
-   * The application context, used for preferences, system services, dialogs and toasts.
+   * The application context, used for preferences, system services and toasts. The offline dialog
+   * is built on the host context passed to login, since this context has no window of its own.
    */
   final Context context;
   /**
@@ -156,9 +157,10 @@
   }
 
   /**
-   * Loads the saved uid. With no active network it shows the offline dialog and stops. A new uid
-   * is registered only when none is saved. When greet is true and a name is saved, a welcome toast
-   * is shown.
+   * Loads the saved uid. With no active network it shows the offline dialog on hostContext and
+   * stops. A new uid is registered only when none is saved; when every attempt fails the offline
+   * dialog is likewise shown on hostContext. When greet is true and a name is saved, a welcome
+   * toast is shown.
    */
   public void login(Context hostContext, String cpId, String gameId, String channelId, String version, boolean greet)
   {
@@ -166,7 +168,7 @@
     this.uid = this.context.getSharedPreferences("rendabex", Context.MODE_PRIVATE).getString("uid", "");
     if (!isNetworkAvailable())
     {
-      showOfflineDialog();
+      showOfflineDialog(hostContext);
       return;
     }
     // A whitespace-only id counts as missing.
@@ -208,7 +210,7 @@
           }
           if ((uidRequest.userId == null) || (uidRequest.userId.trim().length() == 0))
           {
-            showOfflineDialog();
+            showOfflineDialog(hostContext);
             return;
           }
         }
@@ -284,12 +286,24 @@
   }
 
   /**
-   * Built on the stored context; the continue button gets an OfflineDialogDismissListener for this
-   * instance.
+   * Builds the dialog on the stored context, which only works when that context can host a
+   * dialog; login passes its host context to the other form instead.
    */
   void showOfflineDialog()
   {
-    AlertDialog offlineDialog = new AlertDialog.Builder(this.context).create();
+    showOfflineDialog(this.context);
+  }
+
+  /**
+   * A dialog needs a window token, which the application context does not have, so it is built on
+   * the given context, normally the one passed to login. A null context falls back to the stored
+   * one. The continue button gets an OfflineDialogDismissListener for this instance.
+   */
+  void showOfflineDialog(Context dialogContext)
+  {
+    if (dialogContext == null)
+      dialogContext = this.context;
+    AlertDialog offlineDialog = new AlertDialog.Builder(dialogContext).create();
     offlineDialog.setTitle("提示");
     offlineDialog.setMessage("连接游戏服务器失败, 请检查网络功能是否开启, 点击继续进行单机游戏..");
     offlineDialog.setButton("继续", new OfflineDialogDismissListener(this));
